This class keeps several families of methods that each repeat one body word for word. There are three clock-order printers, five exception wrappers, five Date factories, four empty loops and three greeting printers. Every copy has to be kept in step by hand. A future fix to one copy, such as a change to a message or to the clock check, would silently miss its siblings. Each family should have a single real body, and every existing method name should keep working and keep doing exactly what it does today. The header comment should describe the class as it then is.

The class is a grab bag of small routines, and nearly every one of them comes in several identical copies under different names. logClockOrder, logClockProgress and logClockDirection each take a baseline from System.currentTimeMillis and then compare two further fresh readings against it. throwWrappedIssue, throwWrappedError, throwWrappedException, throwWrappedFailure and throwWrappedProblem each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. currentDateTime and its four siblings each return new Date(). spinTenTimes and three others each run an empty loop ten times. printHello, printWelcome and printGreeting each print "Hello". Only the first method of each family carries a comment, and the copies below it are bare.

The weakness is the one that duplication always brings: there is no single place where a family's behaviour is defined. The clock printers show it most clearly. Their logic is subtle, because each if test reads the clock again, and the comment on logClockOrder spells out that subtlety. If someone later decides the check should rest on one reading, or rewords one of the three messages, they have to find and change three identical ten-line blocks. Nothing in the code tells them the other two exist. The exception wrappers are the same on a smaller scale. Five bodies build the same message text, and a change to that text has to be repeated five times.

What I want is for each family to have exactly one body, the first method as it stands in the file, and for every other name in the family to call that body. logClockProgress and logClockDirection become one-line calls to logClockOrder. The four later exception methods call throwWrappedIssue. The four later Date factories return currentDateTime(). idleTenTimes, waitTenTimes and countToTen call spinTenTimes. printWelcome and printGreeting call printHello with the same args. The result spans six places: the header comment and five families.

I considered making each family share a private helper that all names, including the first, call. That would add a new member per family and make the first method a wrapper too, and it would buy nothing. The first method already carries the family's doc comment, so it is the natural owner of the body. Letting the others delegate to it keeps the comment next to the only implementation it describes. I also considered deleting the extra names. That is not an option: they are package-private or public, and other code in the package or beyond may call them. Every name stays, with the same signature, modifiers and return type.

Behaviour has to stay identical, and I want to check this family by family rather than assume it. For the clock printers, logClockDirection now calls logClockOrder, which takes its own baseline and does its own three readings. The outcome space is unchanged: the same three messages, chosen by the same comparisons against a baseline taken inside the call. The comment above logClockOrder about three distinct readings stays true, and it now also covers the two delegates.

For the exception family, throwWrappedError simply calls throwWrappedIssue. throwWrappedIssue never returns normally, so the RuntimeException propagates straight out of throwWrappedError. Because RuntimeException is unchecked, the calling method needs no throws clause, and because it is declared void it needs no unreachable return after the call. The exception type, its cause, and the cause's message "Failed" are all unchanged. The message of the RuntimeException is derived from its cause in both versions, so that is unchanged too.

The one observable difference is the stack trace, and I want to name it plainly. Today, calling throwWrappedProblem yields a RuntimeException whose top frame is throwWrappedProblem, with a cause whose top frame is also throwWrappedProblem. After the change, the top frame for both is throwWrappedIssue, and throwWrappedProblem appears one frame below it. Code that catches the exception and inspects its type, cause or message sees no difference. Only something that parses frame method names would notice, and nothing in the program appears to do that. The same applies to the other delegating methods: one extra frame appears if anything inside them ever fails, but none of them can fail today.

For the Date factories, currentDate() now returns currentDateTime(), and currentDateTime still builds new Date() on every call. The doc comment's promise that the returned objects are never shared therefore still holds for every name. Two successive calls to currentTimestamp still return two distinct objects. The loop family is trivially equivalent. The loop body is empty and i is local, so calling spinTenTimes from waitTenTimes runs the same ten passes, with i from 0 to 9, and has the same lack of effect.

The greeting family keeps its static, public, String[] signature, because these may serve as entry points and a launcher may call them by name. Passing args through, rather than passing null, keeps the delegate honest if printHello ever starts using its parameter.

The header comment currently says the helpers have no fields "so no call depends on another". After this change that is false, because every second-and-later method depends on the first of its family. I have to mend it. The class still has no fields, so that part stays. The comment should now say that within each family the first method holds the only body and the other names call it. That gives the next reader the map that was missing.

Edge cases are few because the methods take no state. The risk would be recursion, if a family's canonical method ended up calling one of its delegates. Each canonical method keeps its original body untouched, though, so the call graph is strictly one level deep. Nothing else in the class needs to change, and no new imports are needed: Date is already imported, and the delegates only call methods already defined in the class.

Here is a worked pair. Before, printWelcome(null) prints "Hello" directly. After, it calls printHello(null), which prints "Hello", so the output is the same single line. Before, throwWrappedFailure() throws a RuntimeException whose getCause().getMessage() is "Failed". After, it throws the same type with the same cause message, and the only difference is the extra throwWrappedIssue frame at the top of the trace.

A test should pin down the equivalence per family. For each throwing name, it should check that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For each Date factory, it should check that two calls return distinct instances whose time is not earlier than a timestamp taken just before the call. For each greeting name, it should capture standard output and check that exactly one line, "Hello", is printed, including when the argument is null. For the clock printers, it should check that exactly one of the three known messages is printed per call. That keeps the delegates tied to the canonical behaviour if the canonical body ever changes.

@@ -1,7 +1,8 @@
 /*
- * Defines package-private helpers without fields, so no call depends on another. There are
- * clock-comparison printers, exception wrappers that always throw, a series of new-Date factories,
- * empty ten-pass loops, and static methods printing a greeting.
+ * Defines package-private helpers without fields. There are clock-comparison printers, exception
+ * wrappers that always throw, a series of new-Date factories, empty ten-pass loops, and static
+ * methods printing a greeting. Within each family the first method holds the only body and the
+ * other names call it, so the copies cannot drift apart.
  */
 package com.beltenix.recover.xcode.demo2;
 
@@ -22,24 +23,10 @@
 	        }
 	    }
 	 void logClockProgress() {
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        logClockOrder();
 	    }
 	 void logClockDirection() {
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        logClockOrder();
 	    }
 	
 	/**
@@ -54,32 +41,16 @@
 	    }    
 	}
 	void throwWrappedError() {
-	    try {
-	        throw(new Exception("Failed"));  
-	    } catch (Exception ex) {  
-	        throw(new RuntimeException(ex));  
-	    }    
+	    throwWrappedIssue();
 	}
 	void throwWrappedException() {
-	    try {
-	        throw(new Exception("Failed"));  
-	    } catch (Exception ex) {  
-	        throw(new RuntimeException(ex));  
-	    }    
+	    throwWrappedIssue();
 	}
 	void throwWrappedFailure() {
-	    try {
-	        throw(new Exception("Failed"));  
-	    } catch (Exception ex) {  
-	        throw(new RuntimeException(ex));  
-	    }    
+	    throwWrappedIssue();
 	}
 	void throwWrappedProblem() {
-	    try {
-	        throw(new Exception("Failed"));  
-	    } catch (Exception ex) {  
-	        throw(new RuntimeException(ex));  
-	    }    
+	    throwWrappedIssue();
 	}
 	/**
 	 * A new Date holding the current millisecond is built on every call, so the returned objects
@@ -89,16 +60,16 @@
 		return new Date();
 	}
 	Date currentDateValue(){
-		return new Date();
+		return currentDateTime();
 	}
 	Date currentDate(){
-		return new Date();
+		return currentDateTime();
 	}
 	Date currentDateStamp(){
-		return new Date();
+		return currentDateTime();
 	}
 	Date currentTimestamp(){
-		return new Date();
+		return currentDateTime();
 	}
 	/**
 	 * Ten iterations run, with i from 0 to 9. Nothing happens inside the loop.
@@ -109,19 +80,13 @@
 	    }
 	   }
 	void idleTenTimes() {
-	    for(int i = 0; i < 10;i++)
-	    {     
-	    }
+	    spinTenTimes();
 	   }
 	void waitTenTimes() {
-	    for(int i = 0; i < 10;i++)
-	    {     
-	    }
+	    spinTenTimes();
 	   }
 	void countToTen() {
-	    for(int i = 0; i < 10;i++)
-	    {     
-	    }
+	    spinTenTimes();
 	   }
 	
 	
@@ -133,9 +98,9 @@
 		System.out.println("Hello");
 	}
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 }
